Converting a floating-point value to a signed fraction with `fromDouble` or `fromFloat` gives no hint when the input cannot work. A NaN target quietly becomes 1/1, and so does any target combined with a NaN precision. A target beyond the int range, or a negative precision, can keep the search running without end and with no trace of the cause. We want a warning in the application log that names the conversion, the target, the precision and the problem, and it must appear even when the call never returns. Results for all inputs stay as they are.

Both conversions start at 1/1 and loop while the distance between the current ratio and the target is greater than the precision. Everything depends on that one comparison, and nothing looks at the target or the precision beforehand. For ordinary metadata values that is fine. For a few kinds of input the comparison either fails immediately for the wrong reason or never fails, and in both cases whoever runs the program learns nothing.

The NaN case is the quiet one. The comment above the loop in `fromDouble` already says that the test is false for a NaN target and that 1/1 comes back. That is a plausible-looking fraction with no connection to the input, and it can probably end up in a written tag. A NaN precision has the same effect, because any comparison with NaN is false: `fromDouble(3.0, NaN)` returns 1/1, although 3/1 is easy to reach.

The other case is a hang. Take `fromFloat` with 2147483648f, which is what `Integer.MAX_VALUE` becomes when cast to float. The ratio is below the target, so the numerator climbs with the denominator at 1. At 2147483647 the ratio is still 1 short, far more than 1e-6, and the next increment wraps the int to -2147483648. The ratio is below the target again, so the climb starts over and never ends. Positive infinity behaves the same way. A negative precision is just as bad, since an absolute distance is never below zero and even an exact hit is rejected.

This decides where the diagnostic goes. A message after the loop would cover NaN but would never be written for the hanging inputs, which need it most. So the check has to sit directly ahead of the loop in both methods. Counting steps inside the loop would be another option, but a legitimate target of 1000000 already takes 999999 steps, so any threshold would be arbitrary and would either flag good input or speak up late.

I also consider throwing or clamping, and decide against both. Callers that pass NaN today get 1/1 and carry on, and an exception would turn that into a failure. Clamping would invent a value. The need here is to make the problem visible, so the check only writes a warning and the search then runs exactly as it does now. With the new lines, a NaN target still yields 1/1, but a warning starting with "fromDouble: target NaN, precision 1.0E-6" precedes it. The 2147483648f call still does not return, but the log now shows target 2.147483648E9 and says it is outside the int range.

The order of the checks matters. A NaN target comes first, because it gives 1/1 whatever the precision is. The two precision checks come before the range check, since the range check uses the precision as its margin: a target counts as out of range only if it lies beyond the int limits by more than the precision. A target of exactly `Integer.MAX_VALUE` is slow but reachable, so it must stay silent. A precision of zero also stays silent, because targets such as 3.0 are hit exactly; other targets may search for long, but I cannot call the setting wrong in general.

For the log itself, `java.util.logging` is enough and brings no new dependency. One detail needs care: the simple name `Double` may well refer to something other than the standard class here, so I spell out `java.lang.Double.isNaN`. I build the message by concatenation, so the numbers appear in full and do not depend on the locale. The one-argument overloads shown here pass their value on to the two-argument methods, so a call through them is reported once.

A test should attach a handler to the logger carrying the class name. A NaN target and a NaN precision should each give 1/1 and exactly one warning, while 3.0 should give 3/1 and none. The inputs that do not return need a daemon thread, with the test waiting for the record and not for the result.

@@ -15,8 +15,11 @@
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.MathUtils;
 import com.aspose.python.pdf.internal.imaging.internal.rounding.CoordinateRounding;
 
+import java.util.logging.Logger;
+
 public class SRational {
     public static final double PRECISION = 1.0E-6D;
+    private static final Logger LOGGER = Logger.getLogger(SRational.class.getName());
     private int denominator = 0;
     private int numerator = 0;
 
@@ -42,6 +45,8 @@
         int num = 1;
         int denom = 1;
         double ratio = (double) num / (double) denom;
+
+        logUnsuitableInput("fromDouble", value, precision);
 
         // For a NaN target this test is false, so 1/1 is returned unchanged.
         while (MathUtils.abs(ratio - value) > precision) {
@@ -69,6 +74,8 @@
         int denom = 1;
         double ratio = (double) num / (double) denom;
 
+        logUnsuitableInput("fromFloat", (double) value, precision);
+
         while (MathUtils.abs(ratio - (double) value) > precision) {
             if (ratio < (double) value) {
                 ++num;
@@ -87,6 +94,32 @@
 
     public static SRational fromFloat(float value) {
         return fromFloat(value, 1.0E-6D);
+    }
+
+    /**
+     * Logs a warning for input the fraction search cannot handle. It only reports, the search still
+     * runs afterwards. It has to be called ahead of the loop, because for some of these inputs the
+     * loop does not end and a later message would never be written.
+     */
+    private static void logUnsuitableInput(String method, double value, double precision) {
+        String problem = null;
+
+        // The simple name Double is taken by an import in this file.
+        if (java.lang.Double.isNaN(value)) {
+            problem = "target is not a number, 1/1 is returned";
+        } else if (java.lang.Double.isNaN(precision)) {
+            problem = "precision is not a number, 1/1 is returned";
+        } else if (precision < 0.0D) {
+            problem = "precision is negative, so no fraction is accepted and the search may not end";
+        } else if (value - precision > (double) Integer.MAX_VALUE
+                || value + precision < (double) Integer.MIN_VALUE) {
+            // The numerator is an int and wraps around before it gets to such a target.
+            problem = "target is outside the int range, so the search may not end";
+        }
+
+        if (problem != null) {
+            LOGGER.warning(method + ": target " + value + ", precision " + precision + ": " + problem);
+        }
     }
 
     public int getDenominator() {
